The push popup treats every touch that ends on it as a request to open the push. Someone who tries to flick the notice off the screen is taken into the push handling instead, and the only way to avoid that is to wait for it to time out. Let users swipe the notice upwards to close it without opening anything. This should work however the popup was built. Taps, and drags that are not clearly upward, should go on closing the popup and opening the push as they do now, and callers should not have to change anything.

Both constructors install a touch listener on the popup's view, and the two listeners are identical. Each one looks only at ACTION_UP: when the finger lifts, it closes the popup and calls PushNotifyHelper.handleClick with the activity. Every other event is swallowed by the return of true. Nothing records where the finger went down, so the code has no means of telling a tap from a drag.

That is the whole cause of the awkwardness. A banner-style notice invites a flick to get rid of it, and here the flick counts as acceptance. Suppose the finger goes down at raw position (300, 120) and lifts at (310, 40). Under the present lines the popup closes and handleClick runs, exactly as it would for a finger that never moved.

What I want is a second way out that ends where the timeout ends. The delayed dismissal at the end of show() simply calls dismiss() when the activity is not finishing, with no call to handleClick. So closing the popup without opening the push is already a normal outcome for this class. A swipe only lets the user reach it sooner, and I don't need to invent a new state for it.

I choose upward as the direction because it is the natural one for a notice sitting at the top of the screen, and because one direction keeps the change in behaviour small. Treating any movement as a rejection would be simpler to write, but it would also take sideways and downward drags away from the click path, where they land today. Some users probably tap with a sloppy slide, and I would rather not lose their clicks.

To recognise the gesture I need the starting point, so the listener has to handle ACTION_DOWN and remember the raw coordinates. On ACTION_UP it compares them with the end point. Since y grows downwards, the upward travel is the start y minus the end y. I use raw screen coordinates so that the measurement does not depend on the view's own position or on any movement of the window while it animates in.

The threshold should come from the platform and not from a pixel constant of mine. ViewConfiguration's scaled touch slop is the distance Android itself uses to separate a wandering tap from a deliberate move, and it is adjusted to the screen density. The notice is probably not very tall, so a small threshold also suits it: a longer minimum distance could make the swipe hard to perform near the top edge. ViewConfiguration needs an import.

Distance alone is not enough, because a long sideways drag can easily drift up past the slop. I therefore also require the upward travel to be greater than the sideways travel. Both comparisons are strict. A movement of exactly the slop is still a tap, and a perfect diagonal still opens the push, so every doubtful case falls back to what happens now.

Take a slop of 16 pixels as an example. The flick from (300, 120) to (310, 40) has 80 up and 10 sideways, so the popup closes and handleClick is not called. A tap from (300, 120) to (302, 117) has only 3 up, so it closes and opens the push as before. A drag from (300, 120) to (420, 60) has 60 up but 120 sideways, so it also keeps its present result.

Adding this logic to both anonymous listeners would mean two copies of the fields and the comparison, which could then drift apart. One private inner class used by both constructors avoids that, and it guarantees that a window built from an INotify and one built from plain strings respond alike. It has to be a non-static inner class, since it calls dismiss() on the popup and passes mContext on. The start position lives in the listener, because nothing else needs it.

Some edge cases deserve a thought. A cancelled gesture never reaches ACTION_UP, so it neither closes nor opens anything, just as today. A finger that moves up and then returns to its starting point counts as a tap, because only the end points matter; that gives the user a way to change their mind. With two fingers on the notice, the one that lifts last may not be the one whose start was recorded, so a swipe could be misjudged. I accept that, because the popup closes either way, and tracking pointer ids seems too much for such a short-lived notice. The timer may also fire after a swipe has closed the window, but that already happens after a tap, so it brings no new situation.

One thing still has to be checked outside this class: whether handleClick also stops a sound that is playing. If it does, a swipe would leave the sound running to its end, as the timeout presumably does. I would not answer that here with a guess about the helper. On the calling side, PopDialogActivity constructs the popup and calls show() on it; neither the constructor signatures nor show() change, so it gets the new gesture without any work. The comment at the top of the class says that a tap closes the popup and hands over the activity, so it should mention the swipe as well.

A test should send a down and an up event to the view and watch two things: whether the popup is dismissed and whether handleClick is reached. The cases worth pinning are a still tap, a clear upward swipe, an upward move of exactly the slop, a downward drag, and a mostly sideways drag that rises past the slop. Only the clear swipe should skip handleClick, and all five should dismiss. Running the same set against both constructors would guard the shared listener, and an ACTION_CANCEL after a down should do neither.

@@ -2,7 +2,8 @@
  * A popup notice that shows a push title and message, built either from an INotify or from plain
  * strings. show() sends any media type into a class-wide throttled subject so a sound plays, posts
  * the display to the activity's main looper, and schedules a dismissal. A tap that ends on the
- * popup closes it and passes the activity to PushNotifyHelper.handleClick.
+ * popup closes it and passes the activity to PushNotifyHelper.handleClick; an upward swipe only
+ * closes it.
  */
 package com.tuya.smart.push.pushmanager.view;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -74,18 +76,7 @@
         tv_content = (TextView) view.findViewById(R.id.tv_push_msg);
         tv_title.setText(notify.getContent().getTitle());
         tv_content.setText(notify.getContent().getMessage());
-        // Consumes every touch by returning true; only ACTION_UP closes the popup and forwards the
-        // click.
-        this.view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    TuyaPopWindow.this.dismiss();
-                    PushNotifyHelper.handleClick(mContext);
-                }
-                return true;
-            }
-        });
+        this.view.setOnTouchListener(new NoticeTouchListener());
         // 设置弹出窗体可点击
         this.setFocusable(false);
         // Focusable is set to false here, overriding the true passed to super, so the popup does
@@ -115,16 +106,7 @@
         tv_content = (TextView) view.findViewById(R.id.tv_push_msg);
         tv_title.setText(title);
         tv_content.setText(content);
-        this.view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    TuyaPopWindow.this.dismiss();
-                    PushNotifyHelper.handleClick(mContext);
-                }
-                return true;
-            }
-        });
+        this.view.setOnTouchListener(new NoticeTouchListener());
         this.setFocusable(false);
         this.setTouchable(true);
         this.setOutsideTouchable(false);
@@ -237,4 +219,44 @@
             }, 2000);
         }
     }
+
+    /**
+     * Touch handling shared by both constructors. Consumes every touch by returning true; only
+     * ACTION_UP closes the popup, and it forwards the click unless the gesture was an upward swipe.
+     */
+    private class NoticeTouchListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    dismiss();
+                    if (!isSwipeUp(event)) {
+                        PushNotifyHelper.handleClick(mContext);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * True when the finger ended more than the touch slop above its start and moved further up
+         * than sideways. Raw coordinates keep this independent of the popup's own position.
+         */
+        private boolean isSwipeUp(MotionEvent event) {
+            float up = downY - event.getRawY();
+            float sideways = Math.abs(event.getRawX() - downX);
+            return up > touchSlop && up > sideways;
+        }
+    }
 }
